When the bottom tabs are set up wrongly, TabHelper leaves almost nothing in the log to explain it. If no tab view exists at an index, restyling is skipped silently. If the shared icon lists are too short, or a tab id is not a number, the exception does not say which list, tab or id was involved.

Please make these cases diagnosable from logcat, including inconsistent list lengths when the helper is constructed, and trace ordinary tab changes at debug level. Styling, return values and thrown exceptions must stay as they are.

TabHelper depends on several assumptions that nothing in the class reports on. The companion lists are indexed in parallel, a tab id has to parse as an integer, and the tab widget has to hold a child at each index that gets restyled. When one of these assumptions fails, the result is either silence or an exception with little context. I want each failure to leave one log line that names the values involved, and I want the behaviour itself to stay the same.

The silent case is tabItem. It calls getChildTabViewAt, and for a missing child it returns null. A caller such as setTabIconSelected then leaves through its elvis return. On screen, that looks like a tab that never takes its selected style, and nothing explains why. I keep the null return, because callers are written around it, and I log a warning with the requested index and the widget's tabCount. If index 7 is asked for while the widget has 5 tabs, the present code returns null and records nothing. The new code returns the same null and logs "No tab view at index 7 of 5, restyling skipped". The comment on tabItem says that both setters do nothing in this case, so it has to mention the warning as well.

The second case is the icon lookup in setTabIconSelected. It picks tabSelectedIconRes or tabIconRes and indexes it directly. Suppose there are 5 fragment classes, 5 icons, 5 titles and only 4 selected icons, and the view for tab 4 exists. Selecting that tab today throws IndexOutOfBoundsException, and the exception does not name the list that was too short. With the change, an error line comes first. It says that there is no entry for tab 4 in tabSelectedIconRes, and it gives the lengths of all four lists. The same lookup then throws the same type of exception.

I considered skipping the icon when the list is too short, since tabItem already treats a missing view that leniently. That would turn a loud configuration error into a tab with a stale icon, and it would change what callers get. The aim here is to explain the failure, not to hide it, so the lookup stays unguarded and the log call only runs before it.

The third case is the tab id. The listener calls toInt on whatever the tab host passes. For the id "home", today's result is a NumberFormatException that quotes the text but says nothing about tabs. I catch that exception, log that "home" is not a tab index together with the value of currentIndex, and rethrow the same exception object. I leave the exception out of the log call, because the rethrow carries its stack trace already and a second copy would only add noise.

A list mismatch can stay hidden until somebody taps the affected tab, so it is worth reporting earlier as well. The constructor is the natural place, because tabTitleRes is copied from tabTitles there, which suggests that the lists are meant to be filled by then. The check compares every non-empty list with the length of fragmentClasses. An empty list is accepted, because MainActivity also creates tabs with only a title or only an icon. The one exception is a set of selected icons without any normal icons: deselecting such a tab would read from an empty tabIconRes, so that combination is reported too. In the example with 4 selected icons, the warning appears as soon as the helper is constructed. It is a warning and not a require call, because an activity that starts today must still start.

For ordinary use, I add a debug line to the listener with the raw id, the current index and the new index. It sits before the comparison with currentIndex, so it also covers choosing the current tab again, which shows up as a change from 2 to 2, for example. Tab changes happen at the pace of user taps, so building one short string each time costs nothing that matters, and I see no need for an isLoggable check.

All messages go through android.util.Log, which belongs to the platform and needs only an import. The tag, the text with the list lengths and the consistency check are private members of the companion, next to the lists they describe. The constructor warning and the icon error share the same text for the lengths, so the two lines can be compared directly. No public name changes, and the calls that MainActivity makes to createTabView, setTabTitleSelected and setTabIconSelected compile as before.

Tests should pin down both the messages and the unchanged outcomes. A non-numeric id must log an error and still throw NumberFormatException. A short tabSelectedIconRes must produce the constructor warning, then the error that names the list, then IndexOutOfBoundsException. An index without a view must log one warning and throw nothing. Lists of equal length, and empty icon or title lists without selected icons, must produce no warning at construction. The companion lists are static, so each test has to clear them first. The tests also need an environment where android.util.Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package tab
 
+import android.util.Log
 import android.view.View
 import android.widget.TabHost
 import androidx.core.content.ContextCompat
@@ -28,6 +29,13 @@
     val mTabHost: StableFragmentTabHost,
     private val selectedTextColor: Int
 ) {
+    init {
+        // A mismatch only fails once the affected tab is restyled, so it is reported early here.
+        if (!listsAgree()) {
+            Log.w(TAG, "Tab lists do not agree: ${describeLists()}")
+        }
+    }
+
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
     val containerId: Int = R.id.main_content
     /**
@@ -39,7 +47,14 @@
         private set
 
     val tabChangedListener = TabHost.OnTabChangeListener { tabId ->
-        val index = tabId.toInt()
+        val index = try {
+            tabId.toInt()
+        } catch (e: NumberFormatException) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            Log.e(TAG, "Tab id \"$tabId\" is not a tab index, current tab is $currentIndex")
+            throw e
+        }
+        Log.d(TAG, "Tab change: id=$tabId, from $currentIndex to $index")
         // Choosing the current tab again changes no styling, but the outer listener is still told.
         if (index != currentIndex) {
             select(currentIndex, false)
@@ -66,7 +81,13 @@
 
     fun setTabIconSelected(index: Int, selected: Boolean) {
         val item = tabItem(index) ?: return
-        item.ivTabIcon.setImageResource(if (selected) tabSelectedIconRes[index] else tabIconRes[index])
+        val icons = if (selected) tabSelectedIconRes else tabIconRes
+        if (index !in icons.indices) {
+            // The lookup below still throws; this records which list is too short.
+            val listName = if (selected) "tabSelectedIconRes" else "tabIconRes"
+            Log.e(TAG, "No entry for tab $index in $listName: ${describeLists()}")
+        }
+        item.ivTabIcon.setImageResource(icons[index])
         item.ivTabIcon.isSelected = selected
         setTabTitleSelected(index, selected)
     }
@@ -80,10 +101,17 @@
 
     /**
      * This rebinds the view that already exists instead of inflating a new one. It returns null
-     * when the widget has no child at that index, and then both setters do nothing.
+     * when the widget has no child at that index, and then both setters change nothing. A warning
+     * is logged in that case, because the tab would otherwise just keep its old look.
      */
-    private fun tabItem(index: Int): MainTabItemBinding? =
-        mTabHost.tabWidget.getChildTabViewAt(index)?.let { MainTabItemBinding.bind(it) }
+    private fun tabItem(index: Int): MainTabItemBinding? {
+        val view = mTabHost.tabWidget.getChildTabViewAt(index)
+        if (view == null) {
+            Log.w(TAG, "No tab view at index $index of ${mTabHost.tabWidget.tabCount}, restyling skipped")
+            return null
+        }
+        return MainTabItemBinding.bind(view)
+    }
 
     /**
      * These lists are shared by every TabHelper and are indexed in parallel.
@@ -93,5 +121,24 @@
         val tabIconRes = ArrayList<Int>()
         val tabSelectedIconRes = ArrayList<Int>()
         val tabTitles = ArrayList<Int>()
+
+        private const val TAG = "TabHelper"
+
+        /**
+         * The current lengths of the shared lists, for log messages.
+         */
+        private fun describeLists(): String =
+            "fragmentClasses=${fragmentClasses.size}, tabIconRes=${tabIconRes.size}, " +
+                "tabSelectedIconRes=${tabSelectedIconRes.size}, tabTitles=${tabTitles.size}"
+
+        /**
+         * Icons and titles may be left out altogether, but a list that is used needs one entry per
+         * fragment class. Selected icons also need normal icons to go back to.
+         */
+        private fun listsAgree(): Boolean {
+            val optionalLists = listOf(tabIconRes, tabSelectedIconRes, tabTitles)
+            if (optionalLists.any { it.isNotEmpty() && it.size != fragmentClasses.size }) return false
+            return tabSelectedIconRes.isEmpty() || tabIconRes.isNotEmpty()
+        }
     }
 }
